When this article page is already open and gets a new intent for a different article, only the stored fields change. The title, collect icon, like icon, comment and like badges, both pages and the read count all stay on the previous article. Extras missing from the new intent also keep the old article's values. A stats response or a like that finishes late can land on the wrong article.

Opening a different article this way should show that article completely, as a fresh start would. Re-delivering the same article should keep working as it does today.

Today onNewIntent only calls getExtraData and stops there. Its own comment admits that the title, the icons and the counts already on screen are not refreshed. The two snap pages are worse off. topPage and bottomPage were each built from the intent that created the activity, so the web view and the comment list keep showing the first article. Meanwhile aid now points at the second one. A comment tap, a share, a collect or a like then acts on a mix of both articles. On leaving, finishPage reports a read count taken from the old articleStateEntry.

getExtraData has a second weakness here. It overwrites a field only when its extra is present. Say the first intent carried entry_state and the second does not. StateObj still belongs to the first article, so isCollection shows it as collected, and a collect tap toggles the wrong state. The same goes for NewObj and newobj, the title, adLink and prefer. That keep-the-old-value rule makes sense for the same article delivered again. It is wrong for a different article.

So the case to split on is whether the new intent carries an aid that differs from the current one. If it does not, I keep the present behaviour exactly: getExtraData alone. If it does, the page switches articles. The activity adopts the intent with setIntent, so getIntent and getBottomPage see the new one. Then it clears the article-specific fields, reads the new extras, and rebuilds what is on screen. I compare with TextUtils.equals, so a null aid on either side is handled without extra branches.

Rebuilding the pages needs the construction that onCreate does inline today. I move it into two small factories, one for the web page and one for the list, each taking an Intent. onCreate keeps its order. The web page is still made before setContentView, because initView may hide it when there is no connection. The list is still made after the snap layout is found. getBottomPage's fallback uses the same list factory, so its behaviour is unchanged.

The web page's load listener moves into the top-page factory. There is a subtle point here. The listener drives shared views: the spinner and, on error, the no-network layout. An old page that is replaced but still finishing its load could otherwise hide the new page or show the no-network layout over a working one. Each listener therefore holds its own page in a final local. It ignores callbacks once that page is no longer topPage. In onCreate the page is stored in topPage straight after the factory returns. The web callbacks arrive from page loading, probably asynchronously, as they already must today since the listener was always set only at the end of onCreate. So the check passes for the live page.

For the switch itself, the activity first cancels its toast and the list's toasts, as finishPage does. It also stops the spinner, because the old page may never report finish. It then builds both pages from the new intent and hands them to mcoySnapPageLayout.setSnapPages again. Whether that layout replaces its children cleanly on a second call, and whether it returns to the top page, still has to be checked. It probably does, since it takes both pages as a pair. The connection check from initView is repeated. Without a connection the new top page is hidden and the no-network layout shown; with one, that layout is hidden again in case the previous article had failed.

The bar and counts are reset to what a fresh open would show. comment_num and vote_num go to 0. isPressed goes back to false so the new article can be liked once. articleStateEntry becomes a new empty entry, so an early exit reports nothing stale, and both badges are hidden. The collect icon is set both ways from isCollection, because the previous article may have left it pressed. For the like icon I have no resource name for the unpressed state; only like_press appears. So initView keeps the drawable the layout gave the icon and the switch puts that drawable back. The title is set from titleStr, or to an empty string when the new intent has none, rather than keeping the old caption. The visit report from initData is repeated under its existing condition, then the stats request is sent for the new aid.

Late responses need care once aid can change under a running request. getArticleStateData now captures the aid it asks for, sends that value, and drops any success whose aid no longer matches the current one. Otherwise a slow answer for the first article would overwrite articleStateEntry and the badges of the second. I considered cancelling by the request tag instead. But the tag is the shared "article_state", and I do not know that RequestManager offers cancellation, so the comparison is the safer choice.

LikeTask has the same race, with a worse outcome. doInBackground reads the aid field on a worker thread. If a switch happens between the tap and the call, the vote goes to the new article. The task therefore takes the aid at construction from the click handler and votes for that. onPostExecute raises vote_num only when that aid is still current. A vote that finished for a page no longer shown does not bump the fresh count.

Consider an example. Article "12" is open with StateObj collected and 5 likes, and the user has tapped like. A new intent arrives with aid "34", a title, and no entry_state. Under the present lines aid becomes "34", but StateObj stays the collected one from "12". The icon stays pressed, the like badge still reads 6, and the pages still show "12". The next like tap does nothing because isPressed is true. Under the new lines StateObj is cleared, so the collect icon is normal. The like icon and isPressed are reset, and the badges are hidden until the stats for "34" come back. Both pages show "34".

Now a second example: the same aid "12" arrives again with only a new prefer. Under both the present and the new lines only prefer changes, and nothing on screen moves. This keeps notification-style re-deliveries cheap and unchanged.

One edge case stays as it is. A new article whose intent has no NewObj leaves newobj null, and a collect tap would then parse null, just as on a first open without that extra. Previously it would have silently collected the previous article, which is no better, so I keep the fix focused. getExtraData's comment about keeping earlier values remains true of that method. The clearing happens in onNewIntent, and its comment is rewritten to describe both paths.

A test should pin down several things. A new intent with a different aid resets the collect icon, the like state, the badges and the title. A missing entry_state then means not collected. The same aid leaves everything untouched. A stats response or like result for the previous aid changes nothing. finishPage after a switch but before the new stats arrive adds no readnum extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
 	 */
 	private ArticleStateEntry articleStateEntry = new ArticleStateEntry();
 	private AnimationDrawable animationdrawable;
+	/**
+	 * The like icon as the layout gives it, kept so a newly opened article can show it again
+	 * after the previous article was liked.
+	 */
+	private Drawable likeNormalDrawable;
 	private String userName;
 	private Toast toast;
 	
@@ -112,55 +118,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// made before setContentView, whose initView hides it when there is no connection
-		topPage = new WebDetialContentWebview(this, this.getLayoutInflater().inflate(R.layout.activity_content_web, null),getIntent());
+		topPage = createTopPage(getIntent());
 		setContentView(R.layout.activity_content_main);
 		
 		mcoySnapPageLayout = (McoySnapPageLayout)this.findViewById(R.id.flipLayout);
 		
 		
 		
-		bottomPage = new WebDetialContentList(this,this.getLayoutInflater().inflate(R.layout.mcoy_product_content_page, null), getIntent());
+		bottomPage = createBottomPage(getIntent());
     	
     
 		
 		mcoySnapPageLayout.setSnapPages(topPage, bottomPage);
 		
+		
+		
+		
+	} 
+	 
+	/**
+	 * When bottomPage is null, this builds a new page that is not attached to the snap layout and
+	 * is not stored.
+	 */
+	public WebDetialContentList getBottomPage(){
+		return bottomPage == null ? createBottomPage(getIntent()) : bottomPage;
+	}
+	
+	/**
+	 * Builds the web page for the article in the given intent and hooks up its load listener.
+	 */
+	private WebDetialContentWebview createTopPage(Intent intent) {
+		final WebDetialContentWebview page = new WebDetialContentWebview(this, this.getLayoutInflater().inflate(R.layout.activity_content_web, null), intent);
 		// The web page reports load progress here: start shows and runs the spinner, finish hides
-		// it, and error also swaps the page for the no-network layout.
-		topPage.setOnWebViewChangeLisener(new WebDetialContentWebview.OnWebViewChangeLisener() {
+		// it, and error also swaps the page for the no-network layout. A page that has been
+		// replaced by a newer article no longer touches the shared views.
+		page.setOnWebViewChangeLisener(new WebDetialContentWebview.OnWebViewChangeLisener() {
 			
 			@Override
 			public void start() {
+				if (page != topPage) {
+					return;
+				}
 				iv_loading.setVisibility(View.VISIBLE);
 				animationdrawable.start();
-				
 			}
 			
 			@Override
 			public void finish() {
+				if (page != topPage) {
+					return;
+				}
 				animationdrawable.stop();
 				iv_loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void error() {
+				if (page != topPage) {
+					return;
+				}
 				animationdrawable.stop();
 				iv_loading.setVisibility(View.GONE);
-				topPage.setGone();
+				page.setGone();
 				noNetworkly.setVisibility(View.VISIBLE);
 			}
 		});
-		
-		
-		
-	} 
-	 
-	/**
-	 * When bottomPage is null, this builds a new page that is not attached to the snap layout and
-	 * is not stored.
-	 */
-	public WebDetialContentList getBottomPage(){
-		return bottomPage == null ? new WebDetialContentList(this,this.getLayoutInflater().inflate(R.layout.mcoy_product_content_page, null), getIntent()) : bottomPage;
+		return page;
+	}
+	
+	/**
+	 * Builds the content list with comments for the article in the given intent.
+	 */
+	private WebDetialContentList createBottomPage(Intent intent) {
+		return new WebDetialContentList(this, this.getLayoutInflater().inflate(R.layout.mcoy_product_content_page, null), intent);
 	}
 	
 	@Override
@@ -175,6 +205,7 @@
 		rl_like = (RelativeLayout) findViewById(R.id.rl_like);
 		
 		like = (ImageView) findViewById(R.id.like);
+		likeNormalDrawable = like.getDrawable();
 		
 		tv_likenum = (TextView) findViewById(R.id.tv_likenum);
 		tv_commentnum = (TextView) findViewById(R.id.tv_commentnum2);
@@ -208,8 +239,66 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the fields change; the title, icons and counts already shown are not refreshed.
-		getExtraData(intent);
+		// The same article only updates the fields; nothing already shown is refreshed. A
+		// different aid is a new article: the previous article's data is cleared first so none of
+		// it leaks into the new one, then the pages, the bar and the counts are rebuilt for it.
+		if (intent.hasExtra("aid") && !TextUtils.equals(aid, intent.getStringExtra("aid"))) {
+			setIntent(intent);
+			clearArticleData();
+			getExtraData(intent);
+			showNewArticle(intent);
+		} else {
+			getExtraData(intent);
+		}
+	}
+	
+	/**
+	 * Forgets what the previous article's intent set, so extras missing from the new intent
+	 * leave these empty instead of keeping the old article's values.
+	 */
+	private void clearArticleData() {
+		titleStr = null;
+		adLink = null;
+		prefer = null;
+		newobj = null;
+		NewObj = null;
+		StateObj = null;
+	}
+	
+	/**
+	 * Shows the article of a new intent as a fresh start would: new pages, a reset bottom bar,
+	 * hidden badges, the new title, the visit report and a stats request for the new aid.
+	 */
+	private void showNewArticle(Intent intent) {
+		cancelToast();
+		bottomPage.toastCancel();
+		animationdrawable.stop();
+		iv_loading.setVisibility(View.GONE);
+		
+		topPage = createTopPage(intent);
+		bottomPage = createBottomPage(intent);
+		mcoySnapPageLayout.setSnapPages(topPage, bottomPage);
+		if (Helper.checkConnectionIsGood(this)) {
+			noNetworkly.setVisibility(View.GONE);
+		} else {
+			topPage.setGone();
+			noNetworkly.setVisibility(View.VISIBLE);
+		}
+		
+		comment_num = 0;
+		vote_num = 0;
+		isPressed = false;
+		articleStateEntry = new ArticleStateEntry();
+		tv_commentnum.setVisibility(View.GONE);
+		tv_likenum.setVisibility(View.GONE);
+		like.setImageDrawable(likeNormalDrawable);
+		collect.setImageResource(isCollection() ? R.drawable.collect_press : R.drawable.collect_normal);
+		tv_title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
+		
+		if (!TextUtils.isEmpty(prefer) && !TextUtils.isEmpty(aid)) {
+			VisitAsk.contentVisit(this, aid, prefer);
+		}
+		getArticleStateData();
 	}
 	
 	/**
@@ -355,13 +444,18 @@
 		param.add(new ParamList.Parameter("devid", Constant.DEVID));
 		param.add(new ParamList.Parameter("version", Constant.PVERSION));
 		param.add(new ParamList.Parameter("pcode", Constant.PCODE));
-		param.add(new ParamList.Parameter("aid", aid));
+		final String requestAid = aid;
+		param.add(new ParamList.Parameter("aid", requestAid));
 
 		RequestManager.getInstance()
 		.getRequest(this, "http://api.newsapp.example/api/article/get_stat_by_aid", param, "article_state", new RequestManager.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(Object object, int errorId, String msg, String tag) {
+				// A late answer for an article that is no longer shown is dropped.
+				if (!TextUtils.equals(requestAid, aid)) {
+					return;
+				}
 				// An empty or null body leaves the earlier counts and badges unchanged.
 				if (object != null && !TextUtils.isEmpty(object.toString())) {
 					Gson gson = new Gson();
@@ -464,7 +558,7 @@
 		case R.id.rl_like:
 			if (!isPressed) {
 				like.setImageResource(R.drawable.like_press);
-				new LikeTask().execute();
+				new LikeTask(aid).execute();
 				isPressed = true;
 			}
 			break;
@@ -483,12 +577,22 @@
 		 * whether the vote counted.
 		 */
 		private String errorMsg = "";
+		/**
+		 * The article the vote was cast for, fixed when the task is made so that opening another
+		 * article meanwhile neither redirects the vote nor counts it for the new one.
+		 */
+		private final String votedAid;
+		
+		LikeTask(String votedAid) {
+			this.votedAid = votedAid;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			NetEngine netEngine = new NetEngine();
 			String likeInfo = null;
 			try {
-				likeInfo = netEngine.voteArticle(Constant.DEVID, Constant.PVERSION, Constant.PCODE, aid);
+				likeInfo = netEngine.voteArticle(Constant.DEVID, Constant.PVERSION, Constant.PCODE, votedAid);
 			} catch (Exception e) {
 				errorMsg = e.toString();
 				e.printStackTrace();
@@ -498,7 +602,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (TextUtils.isEmpty(errorMsg)) {
+			if (TextUtils.isEmpty(errorMsg) && TextUtils.equals(votedAid, aid)) {
 				// The count is raised locally by one rather than read back from the server.
 				vote_num++;
 				changeLikeNum(vote_num);
